Some deferred actions perform several independent steps, and one failing step silently cancels the steps after it. If a listener throws while potted balls are reported in practice or tutorial mode, the remaining balls are never reported. If the first of two chained callbacks throws, the second never runs. If one observer throws, later entries keep a stale value and are not notified.

An exception in one step should not cost the others their turn. Every step should still be attempted, in the same order, and the first exception must still reach whoever runs the task, not be swallowed.

Four kinds in DeferredTask do more than one independent thing in a single run call. Kinds 1 and 2 walk a set of ball ids and report each ball whose state is 5. Kind 6 runs target and then payload. Kind 20 walks a list of observer entries, stores the current value on each one and passes it to that entry's observer. In all four, an exception from one step leaves run immediately, so the steps behind it never happen.

The cause is that plain sequencing ties together steps that have nothing to do with each other. The comment on kind 6 even states it: if target throws, payload does not run. BaseDialog builds its close callback this way from an existing callback and a new one, so a fault in the older callback takes the newer one down with it. The newer callback has no means of knowing that it was skipped.

Kind 20 is the worst case, because the loss is lasting. Take three entries A, B and C, a currentValue of true, and an observer on B that throws an IllegalStateException. Today A is updated and notified, B has its value set before its observer fails, and C keeps its old value and hears nothing. With the new loop C also gets true and its observer is called, and then the IllegalStateException from B leaves run.

Kinds 1 and 2 behave alike. Suppose payload holds the ids 3, 7 and 11, all three balls have state 5, and onPlayerEvent throws for the first. At present there is one call to onPlayerEvent and the balls for 7 and 11 are never reported. Afterwards there are three calls, in the set's order and each with -1 as the second argument, and the first exception is thrown at the end. A lookup that fails for one id is treated the same way, because findParticleById is called inside the protected step.

I don't want to catch and drop the exceptions. Whoever runs the task sees a failure today, and hiding it would turn a visible fault into a silent one. Sending it to ErrorReporter, as the file header describes for several other branches, would also stop it from escaping, and that is a change nobody needs here. So the first exception is kept and rethrown once all steps have been attempted. It is the same instance, so its type, message and stack trace are what they are now.

For kind 6 alone, a try with a finally block would nearly do. Its weakness shows when both callbacks throw: the exception from the finally block replaces the first one, and the first is usually the one worth reading. It also does nothing for the loops. A single private helper, forEachDespiteFailure, covers all four kinds with one rule, and later exceptions are attached to the first through addSuppressed. One trap there is that an exception cannot suppress itself, so if a step rethrows the very same instance, the helper leaves it alone.

The helper catches Exception and not Throwable. After an OutOfMemoryError or a similar Error, carrying on with more callbacks is a poor idea, so an Error still ends the loop at once, as it does now. The cost is that an exception already recorded from an earlier step is lost in that case, which I accept. The same applies if the collection's own iterator fails, for instance because a listener modifies the set during the loop: that exception comes from outside the step and escapes directly.

Kind 6 needs some care with its casts. Today target runs before payload is cast, so a payload that is not a Runnable fails only after target has done its work. Casting both values while building the list would reverse that. I therefore pass the raw values and cast inside each step, which keeps target's turn first. Nested chains also work: if target is itself a kind 6 task, it finishes both of its own callbacks, rethrows, and the outer task still runs its payload before passing the same exception on.

When nothing throws, the order and number of calls are the same as before. What a caller can notice after a failure is that the later steps have run by the time the exception arrives, and that the exception may carry suppressed ones. The comments on these kinds have to say so, above all the one on kind 6, which would otherwise be false, and the file header should state the general rule.

A test should pin down kind 6 with a throwing target: payload runs, and the caught exception is the same instance that target threw. A second case where both throw should find payload's exception among the suppressed ones of target's. For kind 20, a throwing observer in the middle of three entries should leave the third entry updated and notified. One case where both callbacks throw the same instance is also worth having, since that is where an unguarded addSuppressed would fail.

@@ -4,6 +4,8 @@
  * acting. A kind paired with values of the wrong types fails with a ClassCastException when run.
  * Several branches check ErrorReporter.isDisabled first and send any Throwable to
  * ErrorReporter.report instead of letting it escape.
+ * Kinds 1, 2, 6 and 20 consist of several independent steps. They attempt every step even when an
+ * earlier one throws an Exception, and let the first Exception escape only after the last step.
  */
 package app.tasks
 
@@ -79,6 +81,30 @@
     val payload: Any?
 ) : Runnable {
     /**
+     * Calls action for every item in order, even when an earlier call throws an Exception. The
+     * first Exception is rethrown after the last item, with later ones attached to it as
+     * suppressed exceptions. An Error is not caught and ends the loop at once.
+     */
+    private inline fun <T> forEachDespiteFailure(items: Iterable<T>, action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // A step may throw the same instance again, and an exception cannot
+                    // suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
+    /**
      * Handles kind 27 with a single set call on worker.future, choosing between a retry result and
      * the payload.
      */
@@ -108,10 +134,12 @@
             27 -> { completeWork() }
             // Kinds 1 and 2 run the same loop on PracticeMode and TutorialMode: each byte in
             // payload is used as a particle id, and each found ball whose state equals 5 is
-            // reported with -1 as the second argument.
+            // reported with -1 as the second argument. A lookup or listener call that throws does
+            // not keep the balls after it from being reported; the first exception escapes once
+            // the whole set has been handled.
             1 -> {
                 target as PracticeMode
-                for (v in payload as LinkedHashSet<Byte>) {
+                forEachDespiteFailure(payload as LinkedHashSet<Byte>) { v ->
                     val ball = target.table.findParticleById(v.toInt())
                     if (ball.state == 5)
                         target.listener.onPlayerEvent(ball.number, -1)
@@ -119,7 +147,7 @@
             }
             2 -> {
                 target as TutorialMode
-                for (v in payload as LinkedHashSet<Byte>) {
+                forEachDespiteFailure(payload as LinkedHashSet<Byte>) { v ->
                     val ball = target.table.findParticleById(v.toInt())
                     if (ball.state == 5)
                         target.listener.onPlayerEvent(ball.number, -1)
@@ -157,8 +185,14 @@
                 }
             }
             5 -> { target as TowerPlayScene; AppGlobals.callSafely(DispatchTask2(2, target, payload as Exception), true) }
-            // Kind 6 runs target before payload; if target throws, payload does not run.
-            6 -> { (target as Runnable).run(); (payload as Runnable).run() }
+            // Kind 6 runs target before payload; payload runs even when target throws an
+            // Exception, which escapes once payload has finished.
+            6 -> {
+                // Each value is cast in its own step, so target runs before payload is cast.
+                forEachDespiteFailure(listOf(target, payload)) { step ->
+                    (step as Runnable).run()
+                }
+            }
             // Kind 7 hides every hidden actor, treating a null set as empty, before running the
             // screen action.
             7 -> {
@@ -284,11 +318,12 @@
                 }
             }
             // Kind 20 rereads currentValue for each entry, stores it on that entry, then passes it
-            // to that entry's observer.
+            // to that entry's observer. An observer that throws does not keep the entries after it
+            // from being updated and notified; the first exception escapes after the last entry.
             20 -> {
                 val entries = target as List<*>
                 val holder = payload as ObserverHolder
-                for (entry in entries) {
+                forEachDespiteFailure(entries) { entry ->
                     entry as ObserverEntry
                     val newVal = holder.currentValue
                     entry.value = newVal
